The no-booking picker dialog forgets what the user has chosen when the screen is recreated. If someone turns the wheel to another limit and then rotates the device before pressing Save, the dialog comes back on the limit it first opened with, and pressing Save at that point sends the wrong value. The unsaved choice should survive recreation: the wheel should reopen on it, and Save should send it. A freshly opened dialog should still start on the current limit, and a current limit missing from the list should still open the wheel at the top.

The dialog keeps the user's unsaved choice in `pickerState`, which is held by a plain `remember`. That lasts only as long as the composition. When the activity is recreated, for example by a rotation, the composition is rebuilt and the initial block runs again from `dialog.selected`. The dialog itself probably comes back, because its data lives in the screen state and not in the composition, so the user sees the same dialog with the choice quietly undone.

Take three limits with the second one as `dialog.selected`, and a user who turns the wheel to the third. Under the present lines a rotation builds `pickerState` from the second limit again, and `chosenIdx`, also taken from `dialog.selected`, is 1. Wheel and state agree with each other but not with the user. With the new lines position 2 is saved, the third limit goes back into `pickerState`, and `chosenIdx` is 2.

`rememberSaveable` is the natural tool, but it needs something a Bundle can hold. Nothing here tells me that `DSPickerState` or `SettingsApLimitText` can go into one, and I do not want to change a design system class or a domain model for one dialog. The position in `dialog.limits` is a plain `Int`, and the limits are available from the dialog when the state is rebuilt, so the position is enough. The other route is to report each turn of the wheel to the processor and keep the choice in the screen state. That would need a new action and processor work for something that only matters until Save or Cancel.

I write the saver for the whole `MutableState` and not for the value inside it. With a saver of this shape, returning null means there is nothing to save or restore, and the initial block runs as it does for a new dialog. The variant that wraps only the inner value can bring back a state holding null when the inner saver declines, and reading the selection from that would fail.

Restoring `pickerState` alone is not enough, because the wheel's `startIndex` comes from `chosenIdx`. If that still followed `dialog.selected`, the wheel would open on the second limit while the state held the third. So the index has to come from the picker state. It also has to be remembered, otherwise each turn of the wheel could feed a new start index back into the same wheel. I key it on `dialog.limits`, since an index only means something for a given list. One side effect is that if `dialog.selected` alone changes while the dialog is up, the start index no longer moves away from the selection that the picker keeps.

When the selected limit is not in the list, the search gives -1, the saver stores nothing, and a recreated dialog starts from `dialog.selected` with the wheel at index 0, just as a new one does. If the list is shorter after recreation and the saved position falls outside it, `getOrNull` gives null and the dialog again falls back to `dialog.selected`. A list of the same length in another order would restore a different limit. I accept that, because the limits look like a fixed set of options.

If the whole process is killed with the dialog open, the screen state may come back without a dialog. The saved position can then wait until the dialog is next opened, and the wheel would start on the earlier unsaved choice. Nothing is sent until Save is pressed, so I consider this tolerable, but it is worth trying by hand.

A Compose test with `StateRestorationTester` should pin this down: open the dialog with the second of three limits selected, turn to the third, recreate, press Save, and expect `NoBookingValueSelected` with the third. A second case should recreate without touching the wheel and expect the second limit, and a third should use a selected limit absent from the list and expect the wheel at the first entry.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -123,16 +126,12 @@
         dialog: LimitsDialog,
         onAction: (SettingsBookingLimitsMviAction) -> Unit
     ) {
-        // remember has no keys, so the picker state is built from dialog.selected once, when the
-        // dialog enters composition. If the dialog changes while it stays on screen, the picker
-        // keeps its earlier selection.
-        val pickerState = remember {
-            mutableStateOf(
-                DSPickerState(
-                    selectedItemValue = dialog.selected,
-                    selectedItemText = dialog.selected.title
-                )
-            )
+        // rememberSaveable has no inputs, so the picker state is built once, when the dialog enters
+        // composition: from the saved position if the screen was recreated, otherwise from
+        // dialog.selected. If the dialog changes while it stays on screen, the picker keeps its
+        // earlier selection.
+        val pickerState = rememberSaveable(saver = pickerStateSaver(dialog.limits)) {
+            mutableStateOf(dialog.selected.toPickerState())
         }
 
         // The picker's values come from dialog.limits, so the cast to SettingsApLimitText holds.
@@ -162,10 +161,13 @@
             false,
             onDismiss = { onAction(NoBookingCanceled) }
         ) {
-            // indexOf compares with equals. For example, with three limits where selected equals
-            // the second one, chosenIdx is 1. With no match it is -1, and the picker then starts
-            // at index 0.
-            val chosenIdx = dialog.limits.indexOf(dialog.selected)
+            // The start index follows the picker state, which after a recreation may differ from
+            // dialog.selected. For example, with three limits where the state holds the second
+            // one, chosenIdx is 1. With no match it is -1, and the picker then starts at index 0.
+            // It is remembered so that turning the wheel does not change its own start index.
+            val chosenIdx = remember(dialog.limits) {
+                dialog.limits.indexOfSelected(pickerState.value)
+            }
             // Each pair shows the limit's title and carries the whole SettingsApLimitText as its
             // value, which is what Save later reads back.
             val picker = dialog.limits.map {
@@ -180,6 +182,24 @@
             ) {}
         }
     }
+
+    // Saves the selection as its position in limits. A selection that is not in limits is not
+    // saved, and a position outside limits is not restored; the picker then starts as a new one.
+    private fun pickerStateSaver(limits: List<SettingsApLimitText>) =
+        Saver<MutableState<DSPickerState>, Int>(
+            save = { state -> limits.indexOfSelected(state.value).takeIf { it != -1 } },
+            restore = { index ->
+                limits.getOrNull(index)?.let { mutableStateOf(it.toPickerState()) }
+            }
+        )
+
+    private fun List<SettingsApLimitText>.indexOfSelected(state: DSPickerState): Int =
+        indexOfFirst { it == state.selectedItemValue }
+
+    private fun SettingsApLimitText.toPickerState() = DSPickerState(
+        selectedItemValue = this,
+        selectedItemText = title
+    )
 
     @Composable
     @Preview
